The chat sections list cannot be refreshed by hand. Pull-to-refresh is switched off, so after a network error the only way back is the retry text, and a list that has gone out of date stays that way until the chat screen posts its event. Users should be able to pull down on the list to reload it. The pull should only start when the list is already scrolled to its top. Because reloads can now overlap, a slow older reply must never overwrite the result of a newer reload, whether that reply is a success or a failure.

Right now onCreate calls refreshLayout.setEnabled(false), and the comment next to it says pull-to-refresh is off. Even so, every response path in loadSections already calls refreshLayout.setRefreshing(false): the success reset, the server-error branch, the parse-failure catch and the Volley error listener. So the spinner side of the feature is already handled. What is missing is enabling the layout and giving it an OnRefreshListener that starts a load.

A load can start today from several places. onCreate calls it. The retry click listener calls sections.loadSections() directly. onMessageEvent calls it when "from_main_chat" arrives, and since the activity only unregisters in onDestroy, that can happen at any moment while the screen exists. Each call builds its own queue with Volley.newRequestQueue and fires an independent request. Nothing ties a reply to the load that asked for it. When two loads overlap and the older reply lands last, that older reply clears sections, refills it and copies it into adapter.items, so stale rows win. If the older one failed, it switches the flipper to child 1 over a list that the newer reply had just filled. A pull gesture makes overlapping loads much more likely, because a user pulling twice, or pulling while an event reload is in flight, is ordinary behaviour. That is why I treat dropping superseded replies as part of this feature and not as a separate concern.

The existing comment about clearing again on reply ("drops any rows left from a reply that arrived between the two clears") shows the author already noticed the overlap. The double clear does not solve it, though. It only makes sure each reply starts from an empty list. It does nothing about which reply gets to decide the screen.

I track this with a plain int counter, loadGeneration, as a public field next to sections, in line with how the other state is exposed. loadSections takes final int generation = ++loadGeneration and both handlers compare against it. If generation no longer equals loadGeneration, the handler returns at once and touches nothing. Every caller runs on the main thread, and Volley delivers responses there too, so no synchronisation is needed. The callers are onCreate, the MAIN-mode subscriber, click listeners and the refresh listener.

I considered cancelling the previous request instead. That would mean keeping the last StringRequest or RequestQueue in a field and calling cancel on it. But every load creates a fresh queue, and I do not want to restructure that here. A counter is also simpler to reason about: no request or queue has to be kept in a field. With the counter, the decision is made in one comparison at the top of each handler.

Where the counter is bumped matters. loadSections declares JSONException while it builds the body. If I incremented at the very top and the body then failed to build, the older in-flight reply would be discarded while no new request went out. The screen would be left stuck with nothing to show. So I take the generation right after final String requestBody = outerParams.toString(), when everything that can throw has already run. The generation becomes the latest only when a request is actually about to be queued.

For the pull itself, the anonymous OnRefreshListener calls a small new method, refreshSections. It wraps loadSections in a try, and on JSONException it calls setRefreshing(false) and logs through ErrorLogger the same way the parse catch does. Without that, a failed body build would leave the spinner spinning forever, because no request goes out and so no handler would ever stop it. The method is public like the rest of the activity's members, so a listener class could reuse it later. I keep onMessageEvent as it is, since its throws signature is part of how the subscriber is declared.

There is a second, quieter problem with simply enabling the layout. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its target child whether it can scroll up. The class comment describes a flipper that switches between the list and error views, so the layout's direct child is probably not the RecyclerView itself. sectionsList also has nested scrolling disabled. So the layout would probably think its child is always at the top, and a drag back up through a long list would trigger a reload. I set an OnChildScrollUpCallback that returns sectionsList.canScrollVertically(-1). The pull then starts only when the list really is at its first row. The callback guards against sectionsList being null, because it is assigned inside the later try block and a touch could in principle reach the layout before that line runs.

A worked example helps. Suppose the screen opens and the first load, generation 1, is slow. Meanwhile the chat screen posts "from_main_chat", so generation 2 starts, and it replies first with three sections. Today the generation 1 reply then arrives with the old two sections. It clears sections, adds two rows and replaces the adapter items, so the user sees two rows even though three is current. With the change, the generation 1 handler sees 1 != 2 and returns, and the three rows stay.

A second example is the failure path. Say a pull starts generation 4 while generation 3 is still waiting, and generation 3 then times out. Today onErrorResponse would show flipper child 1 with the retry text on top of the list that generation 4 has just refreshed. With the guard, the generation 3 error is ignored and generation 4's outcome stands. The spinner is stopped by generation 4's own handler, success or error, because all of those paths call setRefreshing(false).

Several behaviours stay as they are. The request body and headers do not change, including the page 1 filter and the Content-Type handling. The retry policy and the per-load queue are untouched, as are the parsing rules and the flipper children each branch chooses. ChatSectionsRetryClickListener still calls loadSections and toggles connectionProgress around it, and its loads take part in the generation check like any other. Nothing that ChatSectionsRequest or the settings listeners read from this activity is renamed or removed.

Some comments need updating. The line saying pull-to-refresh is off becomes a description of the pull reload. The loadSections javadoc should say that only the latest load's reply is applied. The comment on the second sections.clear() in onResponse is no longer accurate, because superseded replies now return before adding anything. I keep the clear, since it is harmless and guarantees this reply's list starts empty, but I reword its comment to match.

A test should check three things. First, a reply delivered for a generation that is no longer current changes neither adapter.items nor the flipper's visibility or displayed child, for both the success and error listeners. Second, the latest reply is applied normally. Third, a JSONException from body building inside refreshSections leaves refreshLayout not refreshing and does not advance loadGeneration. On the UI side, it should check that a downward drag with the list scrolled past its first row does not start a refresh, while the same drag at the top does.

@@ -98,6 +98,12 @@
      * arrives, then copied into the adapter only after every entry parsed.
      */
     public ArrayList<UploadResult> sections;
+    /**
+     * Counts the loads that actually sent a request. Each load keeps the value it was started
+     * with, and its reply is only applied while that value is still the latest, so an older reply
+     * that arrives after a newer load was sent is dropped instead of overwriting the fresher list.
+     */
+    public int loadGeneration;
     public ViewFlipper flipper;
     public ProgressBar connectionProgress;
     public TextView tryAgain, errorMessage;
@@ -210,9 +216,24 @@
         fontHelper.t(null);
         fontHelper.t(null);
         backBtn.setOnClickListener(new ChatSectionsBackClickListener(this));
-        // Pull-to-refresh is off; the response handlers still call setRefreshing(false) so the
-        // spinner never stays up.
-        refreshLayout.setEnabled(false);
+        // Pulling down on the list reloads the sections; the response handlers call
+        // setRefreshing(false) on every outcome so the spinner never stays up.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSections();
+            }
+        });
+        // The pull only starts once the list itself is scrolled to its top, so scrolling back up
+        // through a long list does not trigger a reload half way. sectionsList is assigned below,
+        // so it is checked for null in case a touch arrives first.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return sectionsList != null && sectionsList.canScrollVertically(-1);
+            }
+        });
         tryAgain.setOnClickListener(new ChatSectionsRetryClickListener(this));
         try {
             sectionsList = findViewById(R.id.recycler_chat_sections);
@@ -256,7 +277,8 @@
     /**
      * Builds the body as {"param": {..."student": id, "context": ...}, "name": ...}, where param
      * starts from JsonHelper.wrap("filter", {"page":"1"}); only page 1 is requested. The reply is
-     * handled on the main thread by Volley's listeners.
+     * handled on the main thread by Volley's listeners, and only if no later load sent its request
+     * in the meantime; a superseded reply, success or failure, is ignored.
      */
     public void loadSections() throws JSONException {
         sections.clear();
@@ -272,6 +294,9 @@
         // the body because JSONObject keeps the same object reference and toString runs after.
         innerParams.put("context", getResources().getString(R.string.course_conversations));
         final String requestBody = outerParams.toString();
+        // Taken only after the body is built, so a load that throws above never supersedes an
+        // older one still in flight and the screen is not left waiting for nothing.
+        final int generation = ++loadGeneration;
         // Volley.newRequestQueue creates and starts a new queue on each call, so every reload gets
         // its own queue.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -280,8 +305,13 @@
             public void onResponse(Object obj) {
                 String str = (String) obj;
                 LogUtils.log("responseSection ", str, System.out);
-                // Clearing again here drops any rows left from a reply that arrived between the
-                // two clears.
+                // A newer load was sent after this one, so its reply decides the screen; applying
+                // this older one would show stale rows or a stale error.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared again so the list built here starts empty; superseded replies return
+                // above and no longer add rows.
                 sections.clear();
                 // The view is reset before parsing: flipper hidden, progress gone, retry shown;
                 // each branch below then shows the view it needs.
@@ -397,6 +427,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded load must not cover the result of the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network or HTTP failure: flipper child 1 with the retry text visible, whose
                 // listener is set in onCreate.
                 refreshLayout.setRefreshing(false);
@@ -447,6 +481,20 @@
         saveProgress.setVisibility(View.GONE);
         saveText.setVisibility(View.VISIBLE);
         saveText.setText(getResources().getString(R.string.save_txt));
+    }
+
+    /**
+     * Starts a reload from the pull gesture. loadSections only throws while building the body;
+     * then no request goes out and no response handler would stop the spinner, so it is stopped
+     * here.
+     */
+    public void refreshSections() {
+        try {
+            loadSections();
+        } catch (JSONException e) {
+            refreshLayout.setRefreshing(false);
+            ErrorLogger.logError(e, new StringBuilder().append("Error "), System.out);
+        }
     }
 
     public void showSnackbar(String str, View view) {
